On the bus stop list screen, pressing the system back button while a search is active leaves the screen at once, so the user has to reopen it to browse all stops. Back should first clear the search and show the full list, and leave only when the search box is empty.

The screen registers a StopCodeSearchWatcher on searchEditText, so typing narrows the list in place. The system back action knows nothing of that. This class has no handling of its own for it, so back goes to the inherited behaviour, which by default closes the activity whatever the search box holds. Someone who narrows the list and then presses back, expecting to undo the search, loses the whole screen.

I override onBackPressed and look at the text in searchEditText. If there is any, I set it to an empty string, which is what the clear icon is already described as doing, and stay on the screen. Otherwise I call super.onBackPressed(), so whatever the base class does on back still happens. Going through the text box means the existing watcher restores the list and I need no second path to the adapter. An OnBackPressedCallback would also work, but it has to be enabled and disabled as the text changes, which is more machinery than one length check. If the app ever opts in to predictive back, this override would have to move to that callback; the manifest still has to be checked for that.

With "rly" in the box, back closes the screen today. With the override, the first back empties the box and the second one leaves. With an empty box, a single back leaves, as now. A box holding only a space counts as text and is cleared first, because the user can still have typed it by mistake. An open keyboard normally takes the first back press itself, before this method is reached. The toolbar back icon keeps closing the screen directly, as the class comment says, and I extend that comment to cover the system action.

A test should set "rly", wait for the single match, call onBackPressed, and check that the box is empty, the full count is back and the activity is not finishing. A second call should then finish it.

@@ -4,7 +4,9 @@
  * is null, empty or was saved under a language other than the session's current one. A successful
  * fetch clears and refills the store, saves the current language in encrypted preferences, and
  * renders the list through showStops. Pull-to-refresh repeats the fetch, the back icon closes the
- * screen, and the clear icon empties the search box that StopCodeSearchWatcher listens to.
+ * screen, and the clear icon empties the search box that StopCodeSearchWatcher listens to. The
+ * system back action empties the search box first when it holds text, and leaves the screen only
+ * when it is already empty.
  */
 package com.draladex.commuter.activity;
 
@@ -193,6 +195,20 @@
         searchEditText.addTextChangedListener(new StopCodeSearchWatcher(this));
     }
 
+    /**
+     * Lets the system back action undo a search before it leaves the screen: while the search box
+     * holds text, back only empties it, and an empty box passes back on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchEditText.getText().length() > 0) {
+            // The search watcher reacts to the emptied box and restores the full list.
+            searchEditText.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadStopList();
